The question loader keeps a single page position for every practice mode. Each load moves it on by ten, whatever mode was asked for. A screen that loads two pages of chapter practice and then opens the collection starts the collection at its third page, and the first twenty collected questions are never shown. There is also no way to start a mode over, or to resume it at a saved position, without building a new loader. Each mode should page independently from its own first page. Callers should be able to read, restart or restore one mode's position without disturbing the others.

Today loadQuestions builds its limit clause from one instance field, offset, before it looks at the mode at all. After the dispatch it adds ten to that field unconditionally. The class comment says this directly: the offset advances by ten after every call and is shared by all modes. The comment above the final increment repeats it, and the comment on the topicCode switch notes that even an unknown code advances it. So the position belongs to the loader object, not to the practice mode being paged.

That works only as long as one instance serves one mode for its whole life. The activity that owns the loader probably does that today: it keeps one QuestionManager and calls loadQuestions with the same inquireParam for its first page and for later pages. Nothing in the class enforces it, though. topicCode is an ordinary field of the parameter. The dispatch happily serves Collect, Note, WrongQuestion and the paper modes from the same object, and every one of those paths reads the shared limit string.

A concrete case shows the damage. First comes a ChapterPractice call: the limit reads limit 10 offset 0 and offset becomes 10. A second ChapterPractice call reads offset 10, and offset becomes 20. A Collect call then reads limit 10 offset 20 from the Collect table, so the first twenty collected question ids are skipped. Going back to ChapterPractice reads offset 30, which skips that mode's third page. Neither mode sees a contiguous sequence.

What I want is a next-offset per mode. The mode is what InquireParamModel.topicCode names, so I'll keep a map from topicCode to that mode's next offset. Missing entries mean zero. Under the new code the same sequence gives ChapterPractice offset 0, then 10, Collect offset 0, and ChapterPractice offset 20. Each mode continues where it stopped.

I considered a finer key that folds in sectionNum for chapter practice, or the paperModel fields for the combined-paper modes. That would also keep two sections of the same mode apart. But it changes what a repeated call with the same topicCode returns whenever a caller adjusts those fields between pages. For the intelligent mode, param.format is overwritten inside the call itself, so a key built from it would drift. Keying on topicCode alone keeps today's results for any caller that sticks to one mode. A caller that moves to another section can restart the mode explicitly, which is the second half of the feature.

That second half is control over the position. There will be a query for one mode's next offset, which returns zero for a mode never loaded. There will be a reset for one mode, a reset for all modes, and a setter that places one mode at a given offset, for example to resume a session. A negative offset is meaningless for these queries. It would otherwise be written straight into the limit clause, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Reset for one mode simply drops its map entry, and the query then reports zero again.

The public offset field has to stay. Other code may read it, and removing or repurposing it silently would be a compatibility break. I'll make it mirror the next offset of the mode loaded most recently. For a caller that only ever uses one mode it therefore holds exactly the value it holds today: 10 after the first call, 20 after the second, and so on. To keep the mirror honest, I also remember the topicCode of the last load. Resetting or setting that same mode updates the field too. Resetting all modes sets it to zero. The comparison has to tolerate a null code, so a small helper does the null-safe equality.

Inside loadQuestions, the limit string is now built from the mode's own offset instead of the field. I fetch it once into a local before dispatch. That keeps the existing order of work: the limit is still computed before the topicCode switch, and the switch still throws NullPointerException on a null code before anything is read or stored. A HashMap accepts a null key for the lookup, so fetching first cannot fail earlier than today.

At the end, the local is advanced by ten and stored back under param.topicCode. The last topic is recorded and the public field is set to the same value. The rule that a page advances by ten however many rows came back stays as it is. A short page from the id-based modes still moves that mode on, because those paths can legitimately return fewer than ten questions when an id matches zero or several Question rows. Only the scope of the advance changes.

Unknown codes keep their current behaviour in a narrower form. commandType stays at -1, no case runs and an empty list comes back. The advance now lands in that unknown code's own entry instead of disturbing every real mode. I'll reword the switch comment so it no longer claims the shared offset advances. The intelligent mode, case 10, never uses the limit string; it delegates to its own loader. It still gets its own entry advanced, as it did with the shared field, and I leave that alone.

The comments that describe the shared position become false and need rewording: the class header's last sentence, the field's comment, the comment above the limit line and the one above the final increment. Their new wording should say that paging is per topicCode. They should also say that a new instance or a reset starts a mode from its first page, and that offset now mirrors the most recently loaded mode. The only import needed is HashMap and Map from java.util, alongside the existing ArrayList and List.

For edge cases: two instances still page independently, as today, since the map is an instance field. Setting an offset for a mode that was never loaded creates its entry, and the next load uses it verbatim, so setting 30 gives limit 10 offset 30. Resetting a mode that was never loaded is harmless. addWrongQuestion and countQuestions never touch paging and keep their exact behaviour.

A test should pin down several things. Alternating two topicCodes gives each mode offsets 0, 10, 20 in sequence. A single-mode caller sees the public field at 10, 20 and 30 after successive loads. Resetting one mode sends only that mode back to offset 0 and leaves the other's position intact. Setting an offset is honoured by the next limit clause and mirrored in the field only when it is the last-loaded mode. A negative value is refused. A null topicCode still fails with NullPointerException and leaves no stored position behind.

@@ -4,8 +4,10 @@
  * ExamConfig.examWhereClause with limit 10 and the instance's running offset. Modes backed by
  * CombinedPaper, WrongQuestion, FreqQuestion, Collect or Note first read question ids from that
  * table, then fetch each Question row by s1_Id one query at a time. A fresh DAO is opened for each
- * step. The same instance must be reused between calls, because offset advances by ten after every
- * call and is shared by all modes.
+ * step. Each mode, keyed by topicCode, keeps its own running offset that advances by ten after
+ * every call for that mode, so the same instance must be reused between calls of a mode, and
+ * switching to another mode neither skips its first pages nor moves the first mode on. A mode's
+ * position can be read, restored or reset without touching the other modes.
  */
 package app.dao;
 
@@ -18,7 +20,9 @@
 import com.selsavik.wisdom.models.tbmodel.WrongQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:题目查询管理类
@@ -35,14 +39,77 @@
 
     public Context context;
     /**
-     * Row offset for the next page; it starts at 0 and only loadQuestions advances it, so a new
-     * instance starts again from the first page.
+     * Row offset for the next page of the mode loaded most recently; it starts at 0 and mirrors
+     * that mode's entry in modeOffsets, so for a caller that uses a single mode it reads 10, 20,
+     * 30 after successive loads. Resetting or setting that mode, or resetting all modes, updates it.
      */
     public int offset = 0;
+
+    /**
+     * Next row offset of each practice mode, keyed by InquireParamModel.topicCode. A mode with no
+     * entry starts from the first page, so a new instance starts every mode from the first page.
+     */
+    public Map<String, Integer> modeOffsets = new HashMap<String, Integer>();
+
+    /**
+     * topicCode of the most recent loadQuestions call, whose next offset is mirrored by offset.
+     */
+    public String lastTopicCode;
 
     public QuestionManager(Context context) {
         this.context = context;
         this.offset = 0;
+    }
+
+    /**
+     * Returns the row offset the next loadQuestions call for topicCode reads from; 0 when that mode
+     * has not been loaded yet or was reset.
+     */
+    public int getOffset(String topicCode) {
+        Integer value = modeOffsets.get(topicCode);
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Places topicCode at the given row offset, for example to resume a saved session; the next
+     * loadQuestions call for that mode reads limit 10 from there. Other modes are not touched.
+     */
+    public void setOffset(String topicCode, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
+        modeOffsets.put(topicCode, value);
+        if (isLastTopic(topicCode)) {
+            offset = value;
+        }
+    }
+
+    /**
+     * Starts topicCode again from its first page without touching the other modes.
+     */
+    public void resetOffset(String topicCode) {
+        modeOffsets.remove(topicCode);
+        if (isLastTopic(topicCode)) {
+            offset = 0;
+        }
+    }
+
+    /**
+     * Starts every mode again from its first page.
+     */
+    public void resetAllOffsets() {
+        modeOffsets.clear();
+        offset = 0;
+    }
+
+    private boolean isLastTopic(String topicCode) {
+        if (topicCode == null) {
+            return lastTopicCode == null;
+        }
+        return topicCode.equals(lastTopicCode);
     }
 
     /**
@@ -84,14 +151,15 @@
      * 依次分页加载,如第一次加载保存时10条，第二次10条20...
      */
     public List<QuestionModel> loadQuestions(InquireParamModel param) {
-        // Built before dispatch from the current offset: on the third call of an instance this
-        // reads limit 10 offset 20.
-        String limit = " limit 10 offset " + offset + " ";
+        // Built before dispatch from this mode's own offset: on the third call for the same
+        // topicCode this reads limit 10 offset 20, whatever other modes were loaded in between.
+        int modeOffset = getOffset(param.topicCode);
+        String limit = " limit 10 offset " + modeOffset + " ";
         int commandType = -1;
         List<QuestionModel> models = new ArrayList<QuestionModel>();
-        // Switching on a String throws NullPointerException when topicCode is null; an unknown
-        // code leaves commandType at -1, matches no case below and returns an empty list, though
-        // offset still advances.
+        // Switching on a String throws NullPointerException when topicCode is null, before any
+        // position is stored; an unknown code leaves commandType at -1, matches no case below and
+        // returns an empty list, though that code's own offset still advances.
         switch (param.topicCode) {
             case "Intelligent":
                 commandType = 10;
@@ -284,9 +352,13 @@
                 break;
 
         }
-        // The offset grows by ten after every call, whatever the mode and however many rows came
-        // back, so the next call reads the following page even if this one was short.
-        offset += 10;
+        // This mode's offset grows by ten after every call for it, however many rows came back,
+        // so its next call reads the following page even if this one was short; other modes keep
+        // their own positions, and offset mirrors the mode just loaded.
+        modeOffset += 10;
+        modeOffsets.put(param.topicCode, modeOffset);
+        lastTopicCode = param.topicCode;
+        offset = modeOffset;
 
         return models;
     }
